When a banner image fails to load, the non-fatal exception recorded in Crashlytics carries the same fixed sentence every time. It does not say which banner failed or whether its URL was usable at all. The report should identify the page and the image URL, and distinguish a blank or scheme-less URL from an ordinary load failure, so that a bad banner can be found and corrected.

In `onError`, the present code records `Exception("Failure loading banner image.")` and nothing else. The callback receives no arguments, so it has no underlying cause to pass on. The holder does know its `position`, however, and the `bannerItem` carries the `bannerUrl` that was requested. Both are dropped at the one point where they would help. The adapter is created for the banner pager in `BannerPagerViewHolder` and also in `PointEventBannerViewHolder`, so the fixed sentence cannot tell a broken banner in one from a broken banner in the other.

I want the message to be built from those two values in a private function of the holder, called only when a load has failed. A separate exception class would also work, but it would change the type under which these failures are recorded, and existing Crashlytics searches may rely on that type. I therefore keep a plain `Exception`, still constructed inside `onError`, and keep the opening sentence word for word, so a search for that text still finds the reports. Checking the URL before the load starts is another option, but it would change which loads are attempted, and the need here is only a better report.

Three situations deserve different wording. A blank URL and a URL without a scheme both point to wrong banner data, while a URL with a scheme that still fails points more towards the network, the server or the image itself. Take `position` 2 with an empty `bannerUrl`: today the message is "Failure loading banner image.", and it becomes "Failure loading banner image. Page position 2: the image URL is blank". For `position` 0 with "banners/summer.png?v=7", today's message is that same sentence, and the new one ends in "Page position 0: the image URL has no scheme: banners/summer.png".

As the second example shows, the query is left out, and so is any fragment. These parts can vary between requests for the same image, and they add little when someone is looking for the banner. The blank check runs on the full parsed text rather than on the shortened address, so a value that consists only of a query is not reported as blank; it falls into the scheme-less case instead. Building the message must not throw either, because it runs inside the error callback. `buildUpon` followed by `build` copes with empty, relative and absolute values, so I see no need for a try block there.

A test should make the load fail and pin down the recorded message for a blank URL, a relative path, and an absolute URL with a query and a fragment. It should check the page position in each case, and that the query and fragment are absent. It should also assert that the message still begins with the old sentence and that exactly one exception is recorded per failure.

@@ -48,7 +48,7 @@
 
             override fun onError() {
               FirebaseCrashlytics.getInstance()
-                  .recordException(Exception("Failure loading banner image."))
+                  .recordException(Exception(loadFailureMessage(bannerItem)))
             }
           }
       )
@@ -59,6 +59,30 @@
      */
     val bannerImage: ImageView
       get() = itemView.findViewById(R.id.banner_image)
+
+    /**
+     * Describes a failed load by the page position and the URL it was attempted with, so that the
+     * recorded exception points at one banner. The opening sentence is the same for every failure.
+     * Query and fragment are left out of the URL, as they can differ between requests for the same
+     * image.
+     */
+    private fun loadFailureMessage(bannerItem: BannerItem): String {
+      val imageUri = Uri.parse(bannerItem.bannerUrl)
+      val address = imageUri.buildUpon()
+          .clearQuery()
+          .fragment(null)
+          .build()
+          .toString()
+
+      // The first two cases point to wrong banner data rather than to a failed request.
+      val reason = when {
+        imageUri.toString().isBlank() -> "the image URL is blank"
+        imageUri.scheme == null -> "the image URL has no scheme: $address"
+        else -> "the image could not be loaded from $address"
+      }
+
+      return "Failure loading banner image. Page position $position: $reason"
+    }
 
     companion object {
       fun create(
